When rowset data is parsed into ContentsData, a NULL token ends up as its literal text, so callers cannot tell an SQL NULL from a string that happens to read "NULL". Callers should be able to ask for real Java nulls in those slots. Existing behaviour must stay the default.

In parseContentsData, the NULL token shares its case label with every literal type. Each of them is turned into a String cut from the scanner buffer at the token's left and right offsets, and that String goes into the row's entries array. An SQL NULL therefore lands in the row as whatever text the rowset used for it. Once the data sits in a ContentsData, that is indistinguishable from a quoted string that reads the same when includeQuotesInStrings is false. Any caller that wants to treat NULLs specially has to guess by comparing text, which is fragile and wrong for quoted values.

I want this to be opt-in, the same way quote stripping already is. The existing three-argument method keeps its signature and delegates with the new option off, so the call in Contents and every other current caller gets exactly the same rows as today. A four-argument overload takes a nullsAsNull flag. I considered always mapping NULL to null, but code that reads ContentsData entries probably calls methods on them without null checks, so changing the default could break callers silently.

Inside the switch, only the line that stores the value changes. When the flag is set and the token is content_sym.NULL, the slot gets null. Otherwise the substring is built as before. The offset and quote handling above it stays as it is. The quote adjustment only applies to the two string literal symbols, so it never touches a NULL token anyway. The default branch logs unexpected tokens and falls through to the same store. Its t.sym is never NULL, so unexpected tokens are still stored as text. Row counting, the partial-row warning and cache freeing are unaffected because they do not depend on the stored value.

Example: with two columns and the rowset 1, NULL; the current code yields one row holding "1" and the NULL token's text. With nullsAsNull true, the row holds "1" and null. With the flag false, or through the three-argument call, the row is unchanged. A test should pin down both cases, and should check that a quoted 'NULL' string stays a String even when the flag is on.

@@ -56,6 +56,14 @@
     }
     
     public ContentsData parseContentsData(Vector columns, String rowset, boolean includeQuotesInStrings) {
+        return parseContentsData(columns, rowset, includeQuotesInStrings, false);
+    }
+
+    /**
+     * Parses a rowset into rows of column values. When nullsAsNull is set, a NULL token is stored
+     * as a Java null instead of its text, so it cannot be mistaken for a string value.
+     */
+    public ContentsData parseContentsData(Vector columns, String rowset, boolean includeQuotesInStrings, boolean nullsAsNull) {
         ContentLex cl = new ContentLex(rowset);
         cl.cache = cache;
         Vector rows = new Vector();
@@ -100,8 +108,12 @@
                             start++;
                             length -= 2;
                         }
-                        String value = new String(cl.getBuffer(), start, length);
-                        entries[i] = value;
+                        // With nullsAsNull, a NULL token fills its slot with a Java null rather
+                        // than its text; every other token is stored as text.
+                        if (nullsAsNull && t.sym == content_sym.NULL)
+                            entries[i] = null;
+                        else
+                            entries[i] = new String(cl.getBuffer(), start, length);
                         if (i == (n - 1)) {
                             rows.addElement(entries);
                             i = 0;
